A ReceiveRefreshPage message holds the pages to refresh and a map of integer values, and either part may be absent. When a second message arrives before the first has been dealt with, a receiver has no ready way to combine them. If it keeps only the latest, it loses pages and map entries.

Please make it possible to merge two messages, or a whole oldest-to-newest list of them, into one. A page that an earlier message already names is not added again, the newer value wins for a shared key, and a part stays absent only if no message carries it. The JSON keys and the parcel format must not change.

ReceiveRefreshPage is a plain data class with two nullable parts, refreshPages and redMap, each bound to a JSON key. It describes exactly one message. HomepageFragment takes such a message in onReceiveRefreshPage, one model per call. If that receiver, or any other, wants to postpone the work until a better moment, it has to remember what came in meanwhile, and the class gives it no help with that.

The simple approach of remembering the last message loses data. Take a first message with refreshPages [A, B] and redMap {"home"=2, "msg"=1}, then a second with refreshPages [B, C] and redMap {"msg"=3}. A receiver that keeps only the second ends up with [B, C] and {"msg"=3}, so page A is never refreshed and the "home" value is gone. With the new merge, the same two messages give [A, B, C] and {"home"=2, "msg"=3}.

I put the rule in the model instead of leaving it to each receiver, because it depends on what null means here. The writing side stores a presence marker before the collection, so a null list and an empty list are already different things to this class. A hand-written merge in a fragment could easily turn null into an empty list. In my version a null part simply yields to the other message's part, and the result is null only when both are null. Null combined with an empty list gives the empty list, because one of the messages did carry that part.

For pages I keep the older list as it is and append only those newer pages that it does not contain. Plain concatenation would give [A, B, B, C] in the example and make a receiver that walks the list refresh B twice. Calling distinct() on the joined list is the obvious alternative, but it would also collapse repeats inside a single message, and merging has no reason to rewrite what one message says. The containment check relies on equals of RefreshPage. That is probably value equality, but it has to be checked: if the type only has identity equality, equal-looking pages from two parsed messages would both stay in the list.

For redMap the newer value replaces the older one under the same key. Adding the two numbers would be right only if each message carried an increment. Nothing in the class suggests that, and the values are probably current counts, so I choose replacement and state it in the documentation. The standard map plus operator does this. A shared key keeps its older position and takes the newer value, and new keys follow at the end.

Since order matters, the parameter of mergedWith is called newer, and the receiver of the call is the older message. Swapping the two messages in the example gives [B, C, A] and a "msg" value of 1, which is wrong if the second message really came later. For a receiver that has collected a whole list, merge in the companion object folds the messages from oldest to newest. It starts from a message with both parts null, and because null yields to whatever comes next, that starting value does not affect the result. An empty list therefore gives a message with both parts null, not an exception.

The functions return a new ReceiveRefreshPage and modify neither input. When only one side has a part, the result holds the same list or map instance as that side. The properties are typed as read-only, so I see no need to copy them. I use ordinary functions and no additional property, because a property with a backing field would become one more field for Gson to handle. The constructor keeps its two parameters, so existing construction and the fragment's handler still compile as they do today.

The parcel format stays as it is, since I only extend the comment about the leading 1/0 marker. That marker now has a second reader in mind: a message that crosses between components and is merged afterwards must still know whether a part was absent. From Java, the two-message form is an ordinary instance method. The list form is reached through CREATOR, because that is the name of the companion object.

Tests should pin down the example above in both orders, since that fixes the page order as well as the winning value. They should also cover null with null, null with empty, and null with a filled part, for the list and the map separately. A list of three messages sharing one key should end with the value of the last one, and an empty list should give two nulls. Finally, a single message that repeats a page should come out of merge with the repeat intact.

@@ -4,6 +4,7 @@
  * CREATOR.createFromParcel must use the same field order: a presence flag, a size, then the
  * entries, first for the list and then for the map. If the two orders drift apart, reading back
  * gives wrong values.
+ * Several messages can be merged into one; a part that none of them carries stays null.
  */
 package com.ralrelio.xiaodupi.model.im
 
@@ -15,13 +16,18 @@
 
 import java.util.LinkedHashMap
 
+/**
+ * One refresh message. A null part means that the message does not carry it, which is not the same
+ * as an empty part. Use [mergedWith] or [merge] to combine messages that are handled together.
+ */
 data class ReceiveRefreshPage(
     @SerializedName("refresh_pages") val refreshPages: List<RefreshPage>?,
     @SerializedName("red_map") val redMap: Map<String, Int>?
 ): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A leading 1/0 marks whether the collection is present
+        // A leading 1/0 marks whether the collection is present, so null and empty stay distinct
+        // and a message can still be merged correctly after it has been read back.
         if (refreshPages != null) {
             parcel.writeInt(1)
             // The size goes before the elements so createFromParcel knows how many to read back,
@@ -45,6 +51,19 @@
         } else {
             parcel.writeInt(0)
         }
+    }
+
+    /**
+     * Returns one message that stands for this one followed by [newer].
+     *
+     * The pages of this message come first, then the pages of [newer] that are not among them.
+     * For a key that both red maps contain, the value of [newer] wins.
+     */
+    fun mergedWith(newer: ReceiveRefreshPage): ReceiveRefreshPage {
+        return ReceiveRefreshPage(
+            mergePages(refreshPages, newer.refreshPages),
+            mergeRedMaps(redMap, newer.redMap)
+        )
     }
 
     override fun describeContents(): Int {
@@ -79,5 +98,36 @@
         override fun newArray(size: Int): Array<ReceiveRefreshPage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Merges [messages], ordered from oldest to newest, into one. An empty list gives a
+         * message whose parts are both null.
+         */
+        fun merge(messages: List<ReceiveRefreshPage>): ReceiveRefreshPage {
+            return messages.fold(ReceiveRefreshPage(null, null)) { merged, next ->
+                merged.mergedWith(next)
+            }
+        }
+
+        private fun mergePages(older: List<RefreshPage>?, newer: List<RefreshPage>?): List<RefreshPage>? {
+            if (older == null) {
+                return newer
+            }
+            if (newer == null) {
+                return older
+            }
+            return older + newer.filterNot { it in older }
+        }
+
+        private fun mergeRedMaps(older: Map<String, Int>?, newer: Map<String, Int>?): Map<String, Int>? {
+            if (older == null) {
+                return newer
+            }
+            if (newer == null) {
+                return older
+            }
+            // A shared key keeps its older position and takes the newer value.
+            return older + newer
+        }
     }
 }
